The catalog page link search can load the links of one page or of the whole catalog, with nothing in between. A screen that shows two facing pages, or wants the neighbouring pages ready, has to search once per page or load every link in the catalog and discard most of them. Let a caller ask for a run of consecutive pages in one search, with both end pages included and accepted in either order. It should also be possible to ask for everything up to a given page. Searches that give only a page, or none, must behave as they do today.

The search takes a single page number, pid, next to the three ids that identify the catalog. onBefore puts pid into the conditions of the page table only when it is above zero, and createWhere then compares the pid column with a placeholder using an equals sign. A caller therefore has two choices: exactly one page, or no page restriction at all. Nothing in the arguments can say "these few pages".

That is awkward because the class exists to serve pages and the links on them, and pages are often wanted in small neighbouring groups. With pid 4, only the links of page 4 can come back, so the links of page 5 need a second search. With pid 0 both arrive together, but so does every other linked page of the catalog. The SQL itself has no difficulty with a run of pages; only the arguments and the single equality stand in the way.

I add one optional int to Arg, pidto, as the other end of the run, with zero as its default. That follows the convention pid already has, where zero or less means "not given". Existing code that obtains this search through srhCPL and sets only pid, or leaves it alone, never touches the new field, so its meaning cannot shift underneath it. I considered an array of page numbers, but the need I can derive from this class is about adjacent pages, and an array would need a variable number of placeholders for little gain.

The two ends should be accepted in either order. In a catalog bound on the right, the page on the left of a spread has the higher number, and a caller reading the spread from left to right would naturally hand over 5 and then 4. Taken literally, that becomes pid at least 5 and at most 4, which matches nothing. An empty result would be especially misleading here, because the header says pages without link rows are not returned, so empty is also a perfectly normal answer. Sorting the ends removes that trap without a new kind of error.

When pid is zero or less and pidto is set, I read it as every page up to pidto. The alternative is to ignore pidto because pid asks for all pages, but silently dropping a limit the caller has written down seems worse. It does mean the comment on pid, which promises every page of the catalog, has to mention this case, and the header's sentence about narrowing to one page has to change as well.

The main constraint is how values reach the statement. Conditions are stored with a put keyed by column, so a second put for the pid column would probably replace the first rather than sit beside it. I therefore keep the lower end as the one bound pid condition and write the upper end into the SQL as a number. It is a Java int, so it needs no quoting. Binding it through the link table's pid would be another route, but that depends on how the base class orders the values of the two tables, which I would rather not rely on.

This choice also keeps the existing count check meaningful. createWhere appends the pid placeholder when getArgsSize() is above 3, and the comment there ties that to onBefore. The number of bound values remains three without a lower end and four with one, whatever the upper end is. The comment still needs mending, since it says that pid 0 leaves the clause as built, which stops being true once an upper end can be added on its own.

Take pid 4 and pidto 5. If only pid 4 is given, as now, the last restriction reads pid equals the placeholder, bound to 4. With both ends, the lower page works out as 4 and the upper as 5, so the clause becomes pid at least the placeholder, bound to 4, and pid at most 5. Passing 5 and 4 gives exactly the same clause and the same bound value, because the smaller positive number is always the one that goes into the conditions.

Now take pid 5 with pidto left at zero. The lower page is 5 and the upper page is also 5, so there is no run: the operator stays an equals sign, the bound value is 5, and no upper limit is written. Pid 0 with pidto 0 gives zero for both, so neither restriction appears. Pid 0 with pidto 8 adds no placeholder and only the limit of 8. Equal ends, say 5 and 5, collapse to the plain single page form.

I put the sorting and the decision about whether there is a run into small private methods beside the parameter check, because onBefore and createWhere both need the same answer. If each worked it out for itself, one could bind the larger page while the other wrote the smaller as the limit. The ordering clause needs no new SQL: it already sorts by pid, so a run comes back with the lower pages first however the ends were given, and I note that there.

One assumption deserves a look. Equality and range comparisons differ if pid is stored as text, where 10 sorts before 9. The column is probably an integer, since Arg holds it as an int and the results are ordered by it, but the table definition should be checked before relying on runs that cross from one digit to two.

A test should pin down the rows and not just the SQL text. Using a catalog with links on several pages, it should compare a run with the separate single page searches, repeat it with the ends swapped, and cross from page 9 to page 10. It should also cover an upper end on its own, equal ends, and a page in the middle of the run with no links, which stays absent. Finally, the two forms available now, one page and no page, need cases showing that they keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Loads the page rows of one catalog together with the link rows that belong to them, returned as
- * Beans.Link and ordered by pid. serviceid, volumeid and catalogid are required, and a pid above
- * zero narrows the search to one page. createFrom ends with the INNER JOIN table and createWhere
- * begins with its ON clause, so the two only form valid SQL together, and pages with no link rows
- * are not returned.
+ * Beans.Link and ordered by pid. serviceid, volumeid and catalogid are required. A pid above zero
+ * narrows the search to one page, and a pidto above zero widens that to the run of pages between
+ * the two, both ends included. A pidto without a pid gives every page up to pidto. createFrom ends
+ * with the INNER JOIN table and createWhere begins with its ON clause, so the two only form valid
+ * SQL together, and pages with no link rows are not returned, inside a run as well.
  */
 package com.welterel.icata.android.search.browse;
 
@@ -35,9 +36,15 @@
 		public String volumeid = null;
 		public String catalogid = null;
 		/**
-		 * Zero or less means every page of the catalog.
+		 * Zero or less means every page of the catalog, or every page up to pidto if that is set.
 		 */
 		public int pid = 0;
+		/**
+		 * The other end of a run of pages that has pid at one end. Both ends are included and may
+		 * be given in either order, so 4 and 5 ask for the same pages as 5 and 4.
+		 * Zero or less means there is no run, and pid alone decides.
+		 */
+		public int pidto = 0;
 	}
 
 	// Helpers ========================================
@@ -51,6 +58,31 @@
 		assertNoLength("catalogid is null", args().catalogid);
 	}
 
+	/**
+	 * The lowest page wanted. Zero or less means the search has no lower end.
+	 */
+	private int firstPid() {
+		if (args().pid > 0 && args().pidto > 0)
+			return Math.min(args().pid, args().pidto);
+		return args().pid;
+	}
+
+	/**
+	 * The highest page wanted. It equals firstPid for a single page, and zero or less means the
+	 * search has no upper end.
+	 */
+	private int lastPid() {
+		return Math.max(args().pid, args().pidto);
+	}
+
+	/**
+	 * True when an upper end is needed, which is not the case for a single page or for the
+	 * whole catalog.
+	 */
+	private boolean isPageRange() {
+		return lastPid() > Math.max(firstPid(), 0);
+	}
+
 	// [Override]  select
 
 	@Override
@@ -61,8 +93,10 @@
 		iCol1().getConditions().put(CatalogPageTable.serviceid, args().serviceid);
 		iCol1().getConditions().put(CatalogPageTable.volumeid, args().volumeid);
 		iCol1().getConditions().put(CatalogPageTable.catalogid, args().catalogid);
-		if (args().pid > 0)
-			iCol1().getConditions().put(CatalogPageTable.pid, args().pid);
+		// Only the lower end of a run is a condition. The upper end concerns the same column, so
+		// createWhere writes it into the SQL itself.
+		if (firstPid() > 0)
+			iCol1().getConditions().put(CatalogPageTable.pid, firstPid());
 	}
 
 	@Override
@@ -105,17 +139,24 @@
 			iCol1().column(CatalogPageTable.volumeid), "=", "?,", "AND",
 			iCol1().column(CatalogPageTable.catalogid), "=", "?,"
 		);
-		// This is expected to exceed 3 only when onBefore put pid as a fourth condition. For
-		// example, pid 5 gives four conditions and appends the pid placeholder, while pid 0 leaves
-		// three and the clause stays as built, so this check must stay in step with onBefore.
+		// This is expected to exceed 3 only when onBefore put the first page as a fourth condition.
+		// For example, pid 5 gives four conditions and appends the pid placeholder, while pid 0
+		// leaves three and adds no placeholder, so this check must stay in step with onBefore.
 		if ( getArgsSize() > 3 )
 		sql = SqlUtil.sql(sql, "AND",
-			iCol1().column(CatalogPageTable.pid), "=", "?,"
+			iCol1().column(CatalogPageTable.pid), isPageRange() ? ">=" : "=", "?,"
+		);
+		// The upper end is written as a number and not as a placeholder, so it does not change the
+		// count checked above. It also applies when there is no lower end.
+		if ( isPageRange() )
+		sql = SqlUtil.sql(sql, "AND",
+			iCol1().column(CatalogPageTable.pid), "<=", String.valueOf(lastPid())
 		);
 		return sql;
 	}
 	@Override
 	protected String createOrderby() {
+		// A run of pages comes back lowest pid first, whichever way round its ends were given.
 		return SqlUtil.sql(
 			"ORDER BY", iCol1().column(CatalogPageTable.pid)
 		);
